A matchmaker request always carries the language stored on the member's account. A member who wants this one visit in another language, perhaps for a dependent, cannot get that without changing the account. Let the code that starts a matchmaker request optionally choose the spoken language for that request. Where no language is chosen, the request must keep using the account language exactly as it does today.

Today `sendRequest` takes the language from one place only, `memberAppData.getLanguageKey(true)`. The matching mode and the engagement come from the fragment's arguments, so they belong to the single request, but the language belongs to the account. `newInstance` accepts only `contactPolicy` and `engagementResource`, so a caller that knows a better language for this visit has no way to pass it on. That is the whole cause: the value is looked up globally at send time, and nothing specific to the request can take its place.

I want the language to travel the same way as the other two inputs, in the arguments `Bundle`. A setter on the fragment would be shorter, but it would keep one input in a field while the rest sit in the arguments, and it would depend on being called before the request goes out. Writing the choice into `MemberAppData` would be worse, because it would alter the account-wide language for the sake of one visit. Reading it from the `EngagementResource` would require that class to carry a language, which is a larger question than this one.

`MatchmakerActivity` calls the two-argument `newInstance`, so that signature has to stay and mean what it means now. I keep it and let it hand over null for the language to a three-argument form that builds the fragment. In `sendRequest` the argument is read first, and the account language is consulted only when the argument is null or empty. Treating empty like null matters, since a picker with nothing selected could well supply an empty string, and that should mean no preference, not a blank language. If the account language is empty too, `languageSpoken` still stays out of the post, as the present comment describes.

Take an account whose language key is "en". A request started with the two existing arguments resolves to "en" now and still does afterwards, because the argument is null and the fallback runs. Started with "es" as the third argument, it resolves to "es", a result the present code cannot produce for that account. With "" as the third argument it resolves to "en" again. I use "en" and "es" as plain examples; the chosen value has to be in whatever form `getLanguageKey(true)` returns, so the Javadoc says so, and I do not try to validate it here.

The class comment says the user's language is added when known, which becomes incomplete, so its wording has to change as well. A test should pin down four cases on the posted data: a chosen language wins over the account's, a null and an empty choice both fall back to it, and with neither available no `languageSpoken` entry is posted. It should also check that the two-argument call gives the same post as passing null explicitly.

@@ -1,8 +1,9 @@
 /*
  * Creates a matchmaker request from a matching mode and an EngagementResource, and routes the
  * server's answer to the hosting activity's OnMatchmakerCreateRequestListener. sendRequest posts
- * the mode and the on-demand specialty's encrypted id, adding the user's language when known and
- * the dependent's id when the engagement has one. On 200 the JSON body becomes a MatchmakerStatus
+ * the mode and the on-demand specialty's encrypted id, adding the language chosen for this request,
+ * or failing that the user's own when known, and the dependent's id when the engagement has one.
+ * On 200 the JSON body becomes a MatchmakerStatus
  * whose state selects which callback runs. A 409 is reported through
  * onMatchmakerRequestCreateError, and any other result shows an error dialog instead of calling
  * the listener.
@@ -52,11 +53,27 @@
         return (OnMatchmakerCreateRequestListener) getActivity();
     }
 
+    /**
+     * Creates a responder whose request uses the language of the member's account.
+     */
     public static MatchmakerCreateRequestResponderFragment newInstance(String contactPolicy, EngagementResource engagementResource) {
+        return newInstance(contactPolicy, engagementResource, null);
+    }
+
+    /**
+     * Creates a responder whose request asks for the given language instead of the account's.
+     *
+     * @param languageSpoken the language for this request only, in the same form as
+     *                       MemberAppData.getLanguageKey(true) returns it; null or empty to use
+     *                       the language of the member's account
+     */
+    public static MatchmakerCreateRequestResponderFragment newInstance(String contactPolicy, EngagementResource engagementResource,
+            String languageSpoken) {
         MatchmakerCreateRequestResponderFragment frag = new MatchmakerCreateRequestResponderFragment();
         Bundle args = new Bundle();
         args.putString(CONTACT_POLICY, contactPolicy);
         args.putParcelable(ENGAGEMENT, engagementResource);
+        args.putString(LANGUAGE_SPOKEN, languageSpoken);
         frag.setArguments(args);
         // Retaining the instance keeps this fragment object, with its arguments, alive when the
         // hosting activity is re-created.
@@ -137,9 +154,13 @@
             Bundle args = getArguments();
             String contactPolicy = args.getString(CONTACT_POLICY);
             EngagementResource engagementResource = args.getParcelable(ENGAGEMENT);
-            // An empty or null language leaves languageSpoken out of the post rather than sending
-            // a blank value.
-            String language = memberAppData.getLanguageKey(true);
+            // A language chosen for this request wins over the account's language. If both are
+            // empty or null, languageSpoken is left out of the post rather than sent as a blank
+            // value.
+            String language = args.getString(LANGUAGE_SPOKEN);
+            if (TextUtils.isEmpty(language)) {
+                language = memberAppData.getLanguageKey(true);
+            }
             // The engagement must carry an on-demand specialty with an id, because the specialty
             // id is always posted.
             String onDemandSpecialtyId = engagementResource.getOnDemandSpecialty().getId().getEncryptedId();
